The chat repository contract only accepts messages for a conversation one at a time. A caller holding several messages for the same conversation has to write its own loop and track which were new and which were ignored. Let callers hand over a whole list in one call and learn which messages were actually added, in order. Existing implementations and single-message callers must keep working unchanged.

The only way to add messages here is addOrIgnoreChatMessage, which takes one conversationId and one KusChatMessage and returns a Boolean. That suits a single incoming message. When several arrive together, each caller has to iterate, call the suspend function per element, and match every Boolean back to its message if it wants to react only to the new ones. That bookkeeping belongs in the contract, because it follows directly from what the Boolean means.

I want a list version called addOrIgnoreChatMessages, with its body in the interface. KusUiChatMessageRepositoryImpl implements this interface, so another abstract member would stop it compiling until it gained an override. A body that calls the single-message function leaves that class as it is and keeps the decision to add or ignore in one place. The single-message signature stays the same, so its callers are unaffected. An implementation with a cheaper bulk path can still override the new function later.

For the return type I prefer the list of added messages to a count or a single Boolean. A count does not say which messages are new, and one Boolean hides a mixed outcome. Suppose a caller has m1, m2 and m3 for conversation "c1", and m2 is already there. Today it makes three calls, gets true, false and true, and has to reassemble the answer itself. With the list version it makes one call and gets a list holding m1 and m3. If all three are already there, it gets an empty list. The standard filter function does exactly this: it is inline, so its lambda may call a suspend function, and it visits the elements in order, one after another.

This relies on true meaning added and false meaning ignored. The function name strongly suggests that, but nothing in the declaration states it, so I also want it written down as KDoc on the single-message function. It still has to be checked against the implementation before merging. Two limits deserve a comment as well. The messages are handled one by one, so an exception or a cancellation partway through leaves the earlier ones added and returns no list. Also, observers are probably notified once per added message rather than once per batch, which is the most likely reason for an override later. A message repeated within the list needs no special handling, since the second occurrence gets whatever answer the single-message function gives it.

A test can use a small fake whose addOrIgnoreChatMessage records its arguments and returns false for known messages. It should pin down that a mixed list returns only the added messages in their original order, that every call receives the given conversationId, and that an empty list returns an empty list without any call. The file's opening comment summarises what the contract covers, so it should mention adding messages and explain that a member with a body may be overridden.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat operations the UI depends on. These cover observing the current conversation,
  * its messages and agent typing through LiveData; fetching, sending and creating messages and
- * conversations; read marking; and satisfaction ratings. Many members are suspend functions, so
- * callers must invoke them from a coroutine. Those returning KusResult carry success or failure
- * that callers have to check.
+ * conversations; adding messages to a conversation, singly or as a list; read marking; and
+ * satisfaction ratings. Many members are suspend functions, so callers must invoke them from a
+ * coroutine. Those returning KusResult carry success or failure that callers have to check.
+ * A member with a body is built on the abstract ones, and implementations may override it.
  */
 package com.dranebex.ui.repository
 
@@ -107,8 +108,30 @@
         conversationId: String,
     ): KusResult<KusSatisfaction>
 
+    /**
+     * Returns true when the message was added to the conversation and false when it was ignored.
+     */
     suspend fun addOrIgnoreChatMessage(
         conversationId: String,
         chatMessage: KusChatMessage,
     ): Boolean
+
+    /**
+     * Adds several messages to one conversation and returns those that were added, in the order
+     * given. Ignored messages are left out, so an empty result means that nothing was new.
+     *
+     * The messages are handled one by one through addOrIgnoreChatMessage. If a call throws or the
+     * coroutine is cancelled partway, the messages before it stay added. Implementations that can
+     * store a list in one step may override this.
+     */
+    suspend fun addOrIgnoreChatMessages(
+        conversationId: String,
+        chatMessages: List<KusChatMessage>,
+    ): List<KusChatMessage> =
+        chatMessages.filter { chatMessage ->
+            addOrIgnoreChatMessage(
+                conversationId = conversationId,
+                chatMessage = chatMessage,
+            )
+        }
 }
